Long-pressing a business on the home page puts the grid into edit mode, and it stays there when the user goes to another screen or leaves the app. Coming back should show the normal grid, with the first tap working as usual.

onItemLongClick does two things for any cell that is not the more cell: it stores true for the position in longPressed and calls adapter.setEditMode(i, true). Nothing in that handler ties either piece of state to the page being on screen. The view survives while its activity is stopped, so a user who long-presses a business, leaves and returns later probably still finds the grid in editing state, with no memory of why.

The view can learn about this by itself through onWindowVisibilityChanged, which Android calls when the hosting window is shown or hidden. I prefer that to a public method called from the host's onStop, because every host would have to remember the call. Window focus would be the wrong signal: a dialog over the page takes focus while the grid is still in view, and edit mode should survive that. Detaching alone is too late, since a stopped activity normally keeps its views attached.

The long-press flags have to go at the same moment. onItemLongClick returns false, so a click can still follow on release, and the click handler probably uses the flag to ignore it. If the window disappears before that click arrives, the flag stays true and would cost the user the first tap after returning. I therefore clear longPressed on every hide, and call exitEditMode only when adapter.editMode is set, so an ordinary hide does not touch the adapter. The comment on longPressed should mention this way for entries to vanish.

Take a long press on position 2, followed by the window going to GONE. Today longPressed still maps 2 to true and the adapter is left in edit mode. With the override, longPressed is empty and exitEditMode has been called. A change to VISIBLE returns early and alters nothing. A test should pin down both directions, INVISIBLE as well as GONE, and that a tap on position 2 after returning is not ignored.

@@ -42,6 +42,7 @@
 	Vector items;
     /**
      * Positions flagged by a long press, mapped to Boolean; a missing entry reads as false.
+     * All entries are dropped when the hosting window is hidden.
      */
     private final SparseArray longPressed=new SparseArray();
     final Map pendingUpdates=new ConcurrentHashMap();
@@ -142,4 +143,21 @@
         return false;
     }
 
+    /**
+     * Leaves edit mode once the hosting window is no longer visible, so that coming back to the
+     * home page shows the normal grid. The long-press flags go too: the click that would have
+     * reset one may never arrive, and the first tap after returning would then be swallowed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE) {
+            return;
+        }
+        longPressed.clear();
+        if(adapter.editMode) {
+            adapter.exitEditMode();
+        }
+    }
+
 }
